The client info object is all or nothing. Building it always gathers all five top-level sections, even when a caller needs only one or two, so device and user details get collected and handed on for no purpose. Composing a smaller object by hand means copying the section key strings, because the class keeps them to itself.

Callers should be able to say which sections they want and get an object with just those, under the usual keys and in the usual order, and to look up a section's key. Callers that ask for everything must see no difference.

Today buildClientInfo takes only a Context. It creates a JSONObject and makes five unconditional puts: device, user, application, context and store versions. Nothing in the signature or the body lets a caller narrow that down. Whoever wants one section from this entry point pays for all five and receives all five, and then has to strip out the rest afterwards, once the values have already been collected.

The header comment says the builders are independent and can be called on their own, so a caller can in principle assemble a smaller object itself. The awkward part is the keys. The section constants are private, so that caller has to type strings such as "context" or "appsVersionInfo" again in its own code. Two copies of a key can drift apart, and whatever reads the JSON would then simply find the section missing, with no compile error anywhere.

So the need has two halves: a way to name the sections wanted, and a single owner for the keys. A small public enum, Section, covers both. Each constant carries its key through the constructor, taken from the existing private constants, and getKey hands it out. The strings themselves stay where they are and keep their values, which matters because something outside this class probably parses them.

I considered accepting a set of key strings instead. That would mean making the constants public and then deciding what to do with a string that matches no section: ignore it, or throw. An enum removes that question, because a misspelled section does not compile. I also considered five boolean parameters, but a call reading true, false, false, true, false tells the reader nothing and is easy to get in the wrong order.

The existing one-argument buildClientInfo keeps its signature and its throws clause, and passes EnumSet.allOf(Section.class) to the new form. Existing callers therefore still compile and still get every section. I prefer this to keeping the five puts next to a second, selective method, because the two would then have to be kept in step by hand whenever a section is introduced.

Order deserves some care. The present lines put device first, then user, application, context and store versions. The new loop walks Section.values() and asks whether the given set contains each one; it does not iterate over the set. The enum is declared in the same order as the present puts, so the full object is filled in the same sequence, and a HashSet passed by a caller cannot shuffle the sections. JSON readers should not depend on order, but there is no reason to disturb it.

Take a caller that needs only the context and store version sections. Under the present lines the only call available is buildClientInfo(context), which runs all five builders and returns an object with all five entries whenever the builders return objects. Under the new lines, passing EnumSet.of(Section.APPS_VERSION, Section.COMMON_CONTEXT) runs just two builders and returns an object with the keys "context" and "appsVersionInfo", put in that order even though the caller names them the other way round.

A null context is the other case worth following through. The comment in buildClientInfo says that the application and context builders return null for it, and that JSONObject.put with a null value removes the key. Today a null context therefore gives an object without those two entries. With the new form, asking for exactly APPLICATION and COMMON_CONTEXT with a null context gives an empty object. That is the same rule applied to a smaller selection, so I keep the comment and place it above the loop.

An empty set also gives an empty JSONObject, since no section passes the contains check. I think that is the honest answer to a request for nothing, and the Javadoc says so. I do not treat an empty set as meaning everything: a caller that computes its selection and ends up with none would then send the full details, which is the opposite of what it asked for.

Choosing the builder happens in a private buildSection method with a switch over the enum. The alternative is an abstract method on each Section constant, which ties key and builder together more tightly but turns a five-line list into five anonymous bodies. The switch reads more like the rest of this class, which is plain static methods. The default branch throws IllegalArgumentException. Returning null there would be worse, because put would drop the key and a section somebody forgot to wire up would vanish silently.

One naming trap shapes the enum. The key constant for the context section is called CONTEXT. If the enum constant had the same name, then inside Section the simple name CONTEXT would mean the enum constant and hide the outer string, so passing it to the constructor would not compile. Calling it COMMON_CONTEXT avoids this and matches buildCommonContext. The other names drop the _INFO ending, so they do not collide with their keys either.

The contents of a section are not affected. The new form calls the same public builders with the same Context, so a section obtained through a selection has the same keys as the one in the full object. A builder that catches its own failure and returns a partly filled object, as the one for store versions does, behaves the same way in both. Selecting individual fields within a section is a different request, and I leave it out.

Two comments need to follow the code. The file header says buildClientInfo calls five builder methods, which stops being the whole story once a caller can name fewer. The comment over the key constants should point to Section as the public way to reach the section keys, so that the next person does not open up the private constants. The imports gain EnumSet and Set, both from java.util, and no new library is involved.

A test should pin down that the one-argument call and a call with EnumSet.allOf(Section.class) produce the same five keys, in the same order, for a real context. It should check that each single-section selection yields exactly one entry, under that section's getKey, which also catches a switch branch wired to the wrong builder if the inner keys are compared. An empty set should give a length of zero, and a null context with only APPLICATION and COMMON_CONTEXT should do the same. The literal key strings are worth asserting too, since they are what a consumer reads.

@@ -1,7 +1,8 @@
 /*
  * Collects device, user, application, context and installed-store details into one nested JSON
- * object that describes the client. buildClientInfo calls five builder methods and stores each
- * result under its own section key; the builders are independent and can also be called on their
+ * object that describes the client. buildClientInfo calls five builder methods, or only those of
+ * the sections the caller names, and stores each result under its own section key; the builders
+ * are independent and can also be called on their
  * own. Most builders wrap all their puts in a single try block and log failures. A thrown
  * exception therefore leaves a partly filled object instead of failing the whole call.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
     private static final String TAG = "ClientInfoHelper";
     /**
      * Keys used in the JSON built here; the five section keys name the top-level entries written
-     * by buildClientInfo.
+     * by buildClientInfo. Callers reach the section keys through Section.getKey.
      */
     private static final String APPS_VERSION_INFO = "appsVersionInfo";
     private static final String CONTEXT = "context";
@@ -45,20 +48,62 @@
     private static final String GOOGLE_PLAY_VERSION = "googleplayVersion";
 
     /**
+     * Top-level sections of the client info object, declared in the order buildClientInfo writes
+     * them.
+     */
+    public enum Section {
+        DEVICE(DEVICE_INFO),
+        USER(USER_INFO),
+        APPLICATION(APPLICATION_INFO),
+        // Not named CONTEXT, because that would hide the key constant of the same name here.
+        COMMON_CONTEXT(CONTEXT),
+        APPS_VERSION(APPS_VERSION_INFO);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Key under which buildClientInfo stores this section
+         *
+         * @return Section key
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Build client info json object
      *
      * @param context android app context
      * @return Cclient info json object
      */
     public static JSONObject buildClientInfo(Context context) throws JSONException {
+        return buildClientInfo(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Build client info json object that holds only the given sections. The builders of all other
+     * sections are not called.
+     *
+     * @param context  android app context
+     * @param sections sections to include; an empty set gives an empty object
+     * @return Client info json object with the given sections
+     */
+    public static JSONObject buildClientInfo(Context context, Set<Section> sections)
+            throws JSONException {
+        JSONObject clientInfo = new JSONObject();
+        // Walking the enum instead of the given set keeps the order of the sections fixed.
         // When a builder returns null, as buildApplicationInfo and buildCommonContext do for a
         // null context, JSONObject.put removes the key, so that section is simply absent.
-        JSONObject clientInfo = new JSONObject();
-        clientInfo.put(DEVICE_INFO, buildDeviceInfo(context));
-        clientInfo.put(USER_INFO, buildCommonUserInfo(context));
-        clientInfo.put(APPLICATION_INFO, buildApplicationInfo(context));
-        clientInfo.put(CONTEXT, buildCommonContext(context));
-        clientInfo.put(APPS_VERSION_INFO, buildAppVersionInfo(context));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                clientInfo.put(section.getKey(), buildSection(context, section));
+            }
+        }
         return clientInfo;
     }
 
@@ -219,4 +264,29 @@
         }
         return appsVersion;
     }
+
+    /**
+     * Build the content of one top-level section
+     *
+     * @param context android app context
+     * @param section section to build
+     * @return Section json object, or null if its builder has nothing to give
+     */
+    private static JSONObject buildSection(Context context, Section section) {
+        switch (section) {
+            case DEVICE:
+                return buildDeviceInfo(context);
+            case USER:
+                return buildCommonUserInfo(context);
+            case APPLICATION:
+                return buildApplicationInfo(context);
+            case COMMON_CONTEXT:
+                return buildCommonContext(context);
+            case APPS_VERSION:
+                return buildAppVersionInfo(context);
+            default:
+                // Returning null would silently drop a section that has no builder here.
+                throw new IllegalArgumentException("No builder for section " + section);
+        }
+    }
 }
